If the view is released or given a new path while an earlier setVideoPath is still setting up its player, that setup can fail on a null player or configure the wrong one. Each setup should only touch its own player, and a player already discarded should not be prepared.

The worker task creates a player under the lock and copies it into the local player, but then ignores that local for most of the setup. Every listener, the display and the screen-on flag go through this.mediaPlayer, read afresh on each line after the lock is gone. Only the nested task that sets the data source uses the captured player. The field is volatile, so each read is current, but current is the wrong thing here: what I need is the player this call created.

Say a call creates player A, and a release on another thread sets the field to null before the listeners are attached. Today the first attach with a non-null listener dereferences null and the setup ends in a NullPointerException. If instead a newer call has put player B in the field, A's task attaches listeners and the display to B, while the nested task still calls setDataSource and prepareAsync on A. With the captured local, both cases attach to A and leave B alone.

Holding the lock through the whole setup would also close the gap, but release probably takes the same lock, so its caller would wait for the display calls too. Using the local is smaller and makes both halves of the setup agree. It does have one consequence: the accidental null failure no longer stops a discarded player from reaching the nested task. So that task first compares player with this.mediaPlayer and returns if they differ. With A captured and the field null or B, nothing is prepared; with A still in the field, it proceeds as now. I prefer identity to the generation number because it should also cover any path that drops the player without bumping the counter, which still has to be checked.

A release landing just after that comparison can still make a prepare call fail, and the surrounding try remains for that. The comment on the captured local has to cover the whole setup now. A test should hold the worker between creation and attachment, then release or replace the player, and check that the newer player receives nothing from the older task and that the discarded one never gets prepareAsync. An undisturbed call should still attach, set the display and prepare.

@@ -255,32 +255,32 @@
                         if (this.mediaPlayer == null) {
                             this.mediaPlayer = VideoUrlHelper.createPlayer(this.settings.getPlayer(), false, this.settings, getContext(), false);
                         }
-                        // Captured for the prepare task, which then works on this player even if
-                        // the field changes later.
+                        // Captured for the rest of the setup and the prepare task, which then work
+                        // on this player even if the field changes later.
                         player = this.mediaPlayer;
                     }
                     // Only listeners set before this task runs are attached; ones set afterwards
                     // reach only the next player.
                     if (this.bufferingListener != null) {
-                        this.mediaPlayer.setOnBufferingUpdateListener(this.bufferingListener);
+                        player.setOnBufferingUpdateListener(this.bufferingListener);
                     }
                     if (this.completionListener != null) {
-                        this.mediaPlayer.setOnCompletionListener(this.completionListener);
+                        player.setOnCompletionListener(this.completionListener);
                     }
                     if (this.preparedListener != null) {
-                        this.mediaPlayer.setOnPreparedListener(this.preparedListener);
+                        player.setOnPreparedListener(this.preparedListener);
                     }
                     if (this.infoListener != null) {
-                        this.mediaPlayer.setOnInfoListener2(this.infoListener);
+                        player.setOnInfoListener2(this.infoListener);
                     }
                     if (this.videoSizeListener != null) {
-                        this.mediaPlayer.setOnVideoSizeChangedListener(this.videoSizeListener);
+                        player.setOnVideoSizeChangedListener(this.videoSizeListener);
                     }
                     if (this.errorListener != null) {
-                        this.mediaPlayer.setOnErrorListener(this.errorListener);
+                        player.setOnErrorListener(this.errorListener);
                     }
                     if (this.seekCompleteListener != null) {
-                        this.mediaPlayer.setOnSeekCompleteListener(this.seekCompleteListener);
+                        player.setOnSeekCompleteListener(this.seekCompleteListener);
                     }
                     Map<String, String> headers = new HashMap<>();
                     headers.put("key1", "value1");
@@ -289,13 +289,17 @@
                     } else {
                         try {
                             if (getHolder() != null) {
-                                this.mediaPlayer.setDisplay(getHolder());
-                                this.mediaPlayer.setScreenOnWhilePlaying(true);
+                                player.setDisplay(getHolder());
+                                player.setScreenOnWhilePlaying(true);
                                 // Data source and prepare run on a further WorkerPool task.
                                 // Preparation finishes asynchronously in preparedListener, which
                                 // starts playback.
                                 WorkerPool.execute(() -> {
                                     try {
+                                        // A released or replaced player must not be prepared.
+                                        if (player != this.mediaPlayer) {
+                                            return;
+                                        }
                                         player.setResolvedIP(
                                                 TextUtils.isEmpty(source.ip) ? "0.0.0.0" : source.ip
                                         );
